When the live stream is reported as no longer live, the player closes at once with no word to the user. The video just vanishes, even though the code is meant to display a "not live" message. The user should be told that the broadcast has ended, and playback and audio should stop behind that message. The activity should close only once the user acknowledges it. The message should not stack up on repeated live-status reports, should survive rotation, and should not keep polling. The caller must still receive the same stopped-streaming result.

Today, `acceptSettings` looks at each `VideoLiveItem` that arrives. When the item's id equals `videoid` and `isLive()` is false, it calls `displayNotLiveDialog`. Despite its name, that method displays nothing. It sets the result to `STOP_STREAMING` and calls `finish()`. To the user, a stream that ends mid-broadcast simply makes the screen disappear, with no explanation. The comment in `acceptSettings` says "if not then display a msg", so the intent is clearly to show something, and the method's name says the same.

The result code matters to the rest of the program. The media player activity that launches this one compares the returned result code against `STOP_STREAMING` and passes that code on through its own `setResult`. The video fragment reacts to the same code. Whatever I build, the activity must still end with result `STOP_STREAMING` when the stream stops.

There is a second weakness. Nothing records that the stream has ended. The activity sets a `reloadinterval`, and `initiateDownloaderTask` starts a `VideoDownloaderTask` when there is a network connection and `feedurl` is set. That path is probably the periodic live-status poll driven by the base class. Once the stream is over, that polling is wasted work. If the activity lingered, each new report would call `displayNotLiveDialog` again. With an immediate `finish()` that is harmless, but as soon as a dialog is shown it would stack a new dialog on every poll.

So the feature has several parts. I want a single ended state, a `streamended` flag that everything else consults. When the stream ends, the player should be stopped and audio focus released. The user should see a message, and the activity should finish only when that message is closed, by the OK button or by Back. Polling should stop. The ended state should survive recreation, so that a rotation does not bring the player back. Finally, the dialog must be dismissed when the activity is destroyed, so its window does not leak.

The class already has one message helper, `ActivityCancelMessage.show`, used for the no-network case. It is tempting to reuse it. However, I do not know exactly what it does on dismissal. It probably finishes the activity, but whether it touches the result is unknown. It also gives me no handle to check whether it is already showing, and none to dismiss it in `onDestroy`. Building an `AlertDialog` here keeps all of that under my control: the result is set before anything else, `notlivedialog` is kept as a field, and both the button and cancel paths call `finish()`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

The message text comes from settings, like every other message in the class. I read `msg_video_not_live` with a null default. `getSettingsString` probably returns the supplied default when a key is missing, just as it is used elsewhere with `null` and `""`. When the result is null or empty, I fall back to a plain sentence. A missing setting then never yields an empty dialog. This reads an optional new key and changes no existing one.

Stopping the player means removing the "main" fragment that `onCreate` adds. Destroying the fragment should take its web view, and the sound, with it. I do this with `commitAllowingStateLoss`, because a status report can arrive after the state has been saved, and a plain commit would throw then. In the same step, `stopPlayer` calls `am.abandonAudioFocus(afChangeListener)`, wrapped in the same try/catch style that `onStop` uses.

Order inside `displayNotLiveDialog` matters. First `setResult(STOP_STREAMING)` and `streamended=true`, unconditionally, so the caller's result holds whatever happens next. For example, the activity was started with `FLAG_ACTIVITY_NO_HISTORY`, and if the user presses Home while the message is up, the activity is finished by the system without the button ever being pressed. Only then comes the guard: if `isFinishing()` is true, or `notlivedialog` is already showing, it returns. That guard is what stops repeated reports from stacking dialogs.

Here is an example. Take `videoid` "v1" and an item whose id is "v1" with `isLive()` false. Today the result becomes 2 (the value of `STOP_STREAMING`), and the activity finishes immediately with no message. With the new lines, the result is still 2, the player fragment is removed, audio focus is released, and a dialog shows the ended message. Tapping OK finishes the activity, and the launcher still receives 2. If a second not-live report for "v1" arrives while the dialog is up, today it would call `finish()` again. Now it hits the guard and changes nothing visible. An item for "v2" is ignored in both cases, since the id check in `acceptSettings` stays as it is.

Recreation needs care. `onSaveInstanceState` stores `streamended` under a new private key, but only when it is true, next to the existing `videoid` entry. In `onCreate`, I read that flag before `super.onCreate(savedInstanceState)`. Any download the base class might trigger during its own creation then already sees it. When the flag is set, the fragment block skips adding a new `FlashPlayerWebFragment`, and after `xact.commit()` it calls `displayNotLiveDialog` again. There is one edge case. If state was saved before the removal committed, the fragment manager may have restored the old "main" fragment. `stopPlayer` looks it up by tag and removes it in that case too. `onDestroy` dismisses a showing dialog and clears the field before calling super, so the rotation itself does not leak the window.

The lifecycle methods need to respect the flag. `onResume` returns early after `super.onResume()` when the stream has ended, because requesting audio focus for a player that no longer exists would needlessly silence other apps. `onRestart` returns before looking up the fragment. The lookup would fail anyway and its exception would be swallowed, but an explicit check says what is meant. `initiateDownloaderTask` returns first thing when `streamended` is set. Polling stops, and the no-network message is no longer shown for a stream that is already over. `onStop` still abandons focus as before, which is harmless after `stopPlayer` has already done so.

Two comments become inaccurate and need to change with the code. The class description says the activity finishes when the stream is reported as not live; it now stops the player and tells the user first. The javadoc on `displayNotLiveDialog` says it "ends the player", which is now only part of what it does. The `acceptSettings` comment about displaying a message finally becomes true, so it stays.

A test should pin down the following. After a not-live `VideoLiveItem` for the current id, the activity is not yet finishing, a dialog is showing, the "main" fragment is gone, and the pending result is `STOP_STREAMING`. A second identical item leaves exactly one dialog. Clicking the positive button finishes the activity with result `STOP_STREAMING`. Recreating the activity from a bundle saved after the stream ended shows the dialog again and adds no fragment. An item for another id, or a live item for this id, changes nothing.

@@ -1,6 +1,8 @@
 package com.ibm.events.android.usga;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -21,8 +23,8 @@
 import java.net.URL;
 
 /**
- * Full-screen activity for a live video stream; it holds audio focus while visible and finishes
- * when the stream is reported as not live.
+ * Full-screen activity for a live video stream; it holds audio focus while visible and, when the
+ * stream is reported as not live, stops the player and tells the user before finishing.
  */
 public class FlashPlayerWebViewActivity extends GenericWebViewActivity
 {
@@ -32,6 +34,15 @@
 	protected String videoid=null;
 	
 	private AudioManager am=null;
+
+	// Saved-state key for the ended flag below.
+	private static final String STREAM_ENDED="streamended";
+
+	// Set once the stream has been reported as no longer live; the player does not come back.
+	private boolean streamended=false;
+
+	// The message telling the user the stream ended, kept so it can be dismissed with the activity.
+	private AlertDialog notlivedialog=null;
 
 	
 	  /**
@@ -65,6 +76,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Read before the base class starts, so nothing it triggers resumes an ended stream.
+		if( savedInstanceState!=null ) streamended=savedInstanceState.getBoolean(STREAM_ENDED,false);
+
 		super.onCreate(savedInstanceState);
 
 	    setContentView(layout);
@@ -88,13 +102,17 @@
 
         FragmentTransaction xact=fragMgr.beginTransaction();
 
-		// A restored fragment is reused rather than added a second time.
-		if( fragMgr.findFragmentByTag("main")==null )
+		// A restored fragment is reused rather than added a second time, and no player is added
+		// once the stream has ended.
+		if( !streamended && fragMgr.findFragmentByTag("main")==null )
 		{
 	        xact.add(R.id.fragment,new FlashPlayerWebFragment(),"main");
 		}
 		
 		xact.commit();
+
+		// A recreated activity whose stream already ended shows the message again, not a player.
+		if( streamended ) displayNotLiveDialog();
 	}
 
 
@@ -103,6 +121,9 @@
 	{
 		super.onResume();
 		
+		// No focus is wanted once the stream has ended and the player is gone.
+		if( streamended ) return;
+
 		// Request audio focus for playback
 		am.requestAudioFocus(afChangeListener,
 		// Use the music stream.
@@ -117,6 +138,9 @@
 	{
 		super.onRestart();
 		
+		// The player was removed when the stream ended, so there is nothing to restart.
+		if( streamended ) return;
+
 		try
 		{
 			// Looks under R.id.fragment, where onCreate adds the fragment; if none is found the
@@ -148,6 +172,17 @@
 	
 
 	@Override
+	protected void onDestroy()
+	{
+		// A message still showing when the activity goes would leak its window.
+		if( notlivedialog!=null && notlivedialog.isShowing() ) notlivedialog.dismiss();
+		notlivedialog=null;
+
+		super.onDestroy();
+	}
+
+
+	@Override
 	public String getTitleText()
 	{
 		return null;
@@ -185,6 +220,9 @@
 
 		// An empty or null id is not saved, so a restore then reads null.
 		if( videoid!=null && !videoid.equals("") ) outState.putString(VIDEOID,videoid);
+
+		// The ended state is kept so a recreated activity shows the message rather than a new player.
+		if( streamended ) outState.putBoolean(STREAM_ENDED,true);
 	}
 
 	
@@ -221,6 +259,9 @@
 	@Override
 	public void initiateDownloaderTask(String type)
 	{
+		// Once the stream has ended its live status is no longer polled.
+		if( streamended ) return;
+
 		// Without a network a message is shown and no download starts.
 		if( !hasNetworkConnection() )
 		{
@@ -290,14 +331,77 @@
 	
 
 	/**
-	 * Ends the player once the stream is no longer live.
+	 * Stops the player once the stream is no longer live and tells the user; the activity
+	 * finishes when the message is closed.
 	 */
 	private void displayNotLiveDialog()
 	{
 		// Tells the caller, through STOP_STREAMING, that playback ended because the stream
-		// stopped.
+		// stopped. The result is set at once so it holds however the activity is left.
 		setResult(STOP_STREAMING);
-		finish();
+		streamended=true;
+
+		// Later reports for the same stream, while the message is up or the activity is closing,
+		// change nothing.
+		if( isFinishing() || (notlivedialog!=null && notlivedialog.isShowing()) ) return;
+
+		stopPlayer();
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(getNotLiveMessage());
+		builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which)
+			{
+				finish();
+			}
+		});
+		// Back closes the message the same way as the button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog)
+			{
+				finish();
+			}
+		});
+
+		notlivedialog=builder.create();
+		notlivedialog.show();
+	}
+
+
+	/**
+	 * Removes the player fragment and releases audio focus, so nothing plays behind the message.
+	 */
+	private void stopPlayer()
+	{
+		try
+		{
+			am.abandonAudioFocus(afChangeListener);
+		}
+		catch (Exception e)
+		{
+		}
+
+		FragmentManager fragMgr=getSupportFragmentManager();
+		Fragment player=fragMgr.findFragmentByTag("main");
+
+		// State may already be saved when a status report arrives, so the loss is allowed.
+		if( player!=null )
+		{
+			fragMgr.beginTransaction().remove(player).commitAllowingStateLoss();
+		}
+	}
+
+
+	/**
+	 * The text shown when the stream ends, from settings, with a plain fallback.
+	 */
+	private String getNotLiveMessage()
+	{
+		String msg=getSettingsString("msg_video_not_live",null);
+
+		if( msg==null || msg.equals("") ) msg="This live stream has ended.";
+
+		return msg;
 	}
 
 
